A rate response carries a list of account number and BIC pairs, but the only thing a caller can do with it is take the raw list and walk it by hand. Anyone who needs the account behind a known number, or every account held at a given bank, writes their own loop and their own BIC comparison, which easily gets case, stray blanks or the eight- versus eleven-character BIC form wrong. The response should offer these two lookups itself, with one consistent BIC matching rule. The accounts list and all existing getters must behave as they do today.

The class holds a result, an optional error message, a rate, a list of AccountInfo pairs and a request id. Apart from the getters and the value-based equals, hashCode and toString, it has no behaviour. getAccounts hands out the stored list, and AccountInfo exposes only getAccountNumber and getBic. The mapper that turns this response into a model iterates the whole list. Any code that needs one particular account repeats that loop and compares strings itself.

Looking accounts up is the natural thing to ask of a response whose job is to carry those pairs, and there are two questions a caller asks. The first is which entry has a given account number. Account numbers are identifiers the server hands out, so an exact string comparison is right there. I will add findAccount(String), which returns the first AccountInfo whose number equals the argument, or null when there is none. It also returns null when the argument is null or when accounts itself is null. The fields are plain and unguarded, so a response built without accounts is possible, and the lookup should answer "not found" rather than throw. A null element inside the list is skipped for the same reason.

The second question is which accounts are held at a given bank, and it needs more care. BICs are written in upper case by convention, but a value typed into a form or copied from another system may come in lower case or with surrounding blanks. An eight-character BIC and the same code with the branch suffix XXX name the same head office. So "DEUTDEFF" and "DEUTDEFFXXX" should find the same accounts, while "DEUTDEFF500" names a branch and should not. A plain equals on getBic gets all of these cases wrong. Each caller reimplementing the rule would drift, so the rule should live in one place.

I will put that rule in a private static normalizeBic in the outer class. It returns null for a null or blank input. Otherwise it trims, upper-cases with Locale.ROOT so that no default locale can bend letters like i, and cuts the last three characters off when the trimmed value is eleven characters long and ends in XXX. Locale.ROOT means a new import of java.util.Locale. Only the XXX branch code is folded, because it is the one suffix that by convention means "no particular branch". Every other eleven-character code stays as it is.

On top of that helper, AccountInfo gets isHeldAt(String bic), which is true when both the argument and the account's own BIC normalise to the same non-null value. The outer class gets getAccountsWithBic(String bic), which collects every account for which isHeldAt is true, in the order of the underlying list. A nested static class can reach the private static helper of its enclosing class, so there is no need to widen its visibility. Making the match a method of AccountInfo also lets a caller that already holds one entry ask the question directly without knowing the rule.

For the return value of getAccountsWithBic I considered returning null for "no match", in line with findAccount. A collection is better served by an empty list, because callers will iterate it. So a blank BIC or a null accounts field give Collections.emptyList(), and simply no matches gives an empty unmodifiable list. Matches go into a fresh ArrayList wrapped with Collections.unmodifiableList. This differs on purpose from getAccounts, which keeps returning the object's own list. Changing getAccounts to copy or wrap would alter what existing callers receive, and the task leaves it alone. The lookup result is a filtered view that belongs to no one, and making it read-only stops a caller from thinking that adding to it changes the response. This needs imports of ArrayList and Collections next to the existing List import.

A blank or null BIC argument matching nothing is a deliberate choice. If normalizeBic returned an empty string instead of null, asking for "  " would match every account whose BIC is blank or missing. That is surprising for a lookup. With null as the "no usable BIC" marker, both isHeldAt and getAccountsWithBic return false or empty for such input. An account whose own BIC is null or blank can then never be found by BIC, and that is the right outcome.

Here is an example. Take a response whose accounts are ("111", "DEUTDEFFXXX"), ("222", "deutdeff") and ("333", "DEUTDEFF500"). Today getAccounts returns all three, and a caller comparing getBic with "DEUTDEFF" by equals finds none of them. With the new lines, getAccountsWithBic("DEUTDEFF") normalises the wanted value to "DEUTDEFF". The first entry becomes "DEUTDEFF" after the XXX is cut, the second after upper-casing, and the third stays "DEUTDEFF500". So the result holds 111 and 222 in that order. getAccountsWithBic(" deutdeffxxx ") gives the same two, and getAccountsWithBic("DEUTDEFF500") gives only 333. findAccount("222") returns the second entry and findAccount("22") returns null.

Nothing existing changes. equals, hashCode and toString do not look at the new methods, and the lookups never call AccountInfo.hashCode. That matters, because hashCode throws on a null number or BIC, while the lookups tolerate null fields. The mapper's use of getAccounts, getResult, getErrorMsg, getRate and getRequestId compiles and behaves exactly as before. The service interface that deserialises this class probably binds to the fields, and no field is added, so the wire format is untouched. The header comment says the getters return stored references. That stays true, but I will extend the comment so it describes the lookups, the matching rule and the fact that the BIC lookup returns a new read-only list.

Tests should pin down the cases above. They need case and blank insensitivity, and the XXX fold in both directions, eight asked against eleven stored and the reverse. A non-XXX branch code must not match its eight-character prefix, and a ten- or twelve-character value ending in XXX must be left alone. A blank or null BIC must yield an empty list, and null accounts must yield an empty list and a null from findAccount. Results must keep list order, an attempt to modify the returned list must throw UnsupportedOperationException, and when two accounts share a number findAccount must return the first.

One more thing is worth checking: isHeldAt on an AccountInfo with a null bic. normalizeBic(null) returns null, and wanted.equals(null) is false, so there is no exception. The Locale choice also deserves a test with a lowercase i in the BIC under a Turkish default locale. It should still upper-case to a plain I, which Locale.ROOT guarantees.

@@ -4,11 +4,18 @@
  * references, so the list a caller gets is the object's own and not a copy. Equality and hashing
  * go by value, and the nested AccountInfo records are compared through their own equals inside
  * List.equals.
+ *
+ * Callers can also look up an account by its exact number, or collect the accounts held at a
+ * given BIC. BIC matching ignores case and surrounding blanks and treats an eight-character BIC
+ * and the same BIC with branch code XXX as one; the BIC lookup returns a new read-only list.
  */
 package app.employee4;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class InvestmentRateResponse {
     private String result;
@@ -19,6 +26,18 @@
 
     public final List<InvestmentRateResponse.AccountInfo> getAccounts() {
         return accounts;
+    }
+
+    /**
+     * Returns the first account whose number equals the given one exactly, or null when there is
+     * none, when the number is null or when the response carries no accounts.
+     */
+    public final InvestmentRateResponse.AccountInfo findAccount(String accountNumber) {
+        if (accountNumber == null || accounts == null) return null;
+        for (InvestmentRateResponse.AccountInfo info : accounts) {
+            if (info != null && accountNumber.equals(info.getAccountNumber())) return info;
+        }
+        return null;
     }
 
     public final String getErrorMsg() {
@@ -35,6 +54,20 @@
 
     public final String getResult() {
         return result;
+    }
+
+    /**
+     * Returns, in their original order, the accounts held at the given BIC as matched by
+     * AccountInfo.isHeldAt. The result is a new unmodifiable list, empty when nothing matches,
+     * when the BIC is null or blank, or when the response carries no accounts.
+     */
+    public final List<InvestmentRateResponse.AccountInfo> getAccountsWithBic(String bic) {
+        if (normalizeBic(bic) == null || accounts == null) return Collections.emptyList();
+        List<InvestmentRateResponse.AccountInfo> matches = new ArrayList<>();
+        for (InvestmentRateResponse.AccountInfo info : accounts) {
+            if (info != null && info.isHeldAt(bic)) matches.add(info);
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     @java.lang.Override
@@ -73,6 +106,19 @@
         return "InvestmentRateResponse(result=" + this.result + ", errorMsg=" + this.errorMsg + ", rate=" + this.rate + ", accounts=" + this.accounts + ", requestId=" + this.requestId + ")";
     }
 
+    /**
+     * Brings a BIC into one comparable form: surrounding blanks dropped, letters upper-cased and
+     * the branch code XXX, which names the head office, cut off so that an eight-character BIC
+     * and its eleven-character form match. Returns null for a null or blank BIC.
+     */
+    private static String normalizeBic(String bic) {
+        if (bic == null) return null;
+        String trimmed = bic.trim().toUpperCase(Locale.ROOT);
+        if (trimmed.isEmpty()) return null;
+        if (trimmed.length() == 11 && trimmed.endsWith("XXX")) return trimmed.substring(0, 8);
+        return trimmed;
+    }
+
     public static final class AccountInfo {
         private String accountNumber;
         private String bic;
@@ -83,6 +129,16 @@
 
         public final String getBic() {
             return bic;
+        }
+
+        /**
+         * Tells whether this account is held at the given BIC, ignoring case and surrounding
+         * blanks and treating branch code XXX as the eight-character BIC. A null or blank BIC,
+         * given or stored, matches nothing.
+         */
+        public final boolean isHeldAt(String bic) {
+            String wanted = normalizeBic(bic);
+            return wanted != null && wanted.equals(normalizeBic(this.bic));
         }
 
         @java.lang.Override
